The sign-in, share and consume sections of the reward response each spell out the same properties and getters. Share and consume are identical twins, down to the empty-list fallback for a missing task list, and the sign-in entry repeats the description, name, info and count as well. A change to any shared key or fallback has to be made two or three times, and a missed copy goes unnoticed. State each shared property once. The section types, their getters, the accepted JSON and the values callers receive must all stay as they are.

Three nested classes model the sections of this response, and most of what they hold is the same. DayConsumeEntity has desc, name, nowCount, info, rewardValue and taskList, with a getter for each. DayShareEntity has exactly those six again, with the same six getters. DaySignEntity has four of them, desc, name, info and nowCount, next to its own status and nowReward.

The copies have already begun to drift in small ways. The consume class puts SerializedName on every field, while the share class annotates only now_count, task_list and reward_value and leaves desc, name and info to match by field name. The remark that reward_value is a String even though the sample tasks carry numbers sits only on the consume copy. The share version of getTaskList has no explanation of its own, only a comment pointing at DayConsumeEntity.getTaskList. That pointer is a good sign that the two methods are really one.

None of this gives a wrong value today. The cost is in upkeep: if the key for the count changes, three annotations have to follow, and a forgotten one does not fail to compile. Gson simply leaves the field null for that one section. The null check in getTaskList has the same weakness, because a later change to the fallback in one class would leave the other behaving differently with nothing to point it out.

The overlap has two levels, so I want two small abstract bases. SectionEntity holds the four fields that all three sections have. TaskSectionEntity extends it with rewardValue and taskList, which only share and consume have. DaySignEntity extends the first, and DayConsumeEntity and DayShareEntity extend the second.

A single base with all six fields would be shorter, but it would give the sign-in entry a getTaskList that always returns an empty list and a getRewardValue beside its real getNowReward. That invites a caller to read the wrong one. Making DayShareEntity extend DayConsumeEntity would also remove the repetition, but it would claim that a share section is a consume section, which is untrue and would let one be passed where the other is meant. Folding the two into one class is out as well, since the callers declare variables of both types by name.

The point to be sure about is Gson, because these objects are filled by reflection. Gson's reflective adapter collects the fields of a class and then walks up through its superclasses, private fields included, so a key mapped in SectionEntity is filled on a DayShareEntity just as if it were declared there. The concrete classes keep their implicit no-argument constructors. The abstract bases never have to be instantiated, as long as no field is declared with a base as its type.

That same walk brings one constraint. Gson throws an IllegalArgumentException when a class and its superclass both map a field to the same JSON name. So the move has to be complete: a leftover private desc in DayShareEntity would not quietly shadow the inherited one, it would break parsing of the whole response. I put this in the comment on SectionEntity, because it is the mistake somebody adding a section is most likely to make.

Take a consume section such as {"name":"周消费","now_count":"6"}. Under the present code getName gives "周消费", getNowCount gives "6", getRewardValue gives null, and getTaskList sees a null list and returns Collections.emptyList(). Under the new code the first two values come from fields in SectionEntity and the other two from fields in TaskSectionEntity. The four results are the same, including the immutable empty list.

Take a sign-in section such as {"status":"0","name":"每日签到","now_reward":"5","now_count":"1"}. Today all four values land in fields of DaySignEntity. Afterwards status and nowReward still do, while name and nowCount land in the base. getNowReward returns "5" and getNowCount returns "1" either way, and getDesc returns null either way because the key is absent.

The bare desc, name and info fields of the share and sign-in classes now come under explicit SerializedName annotations with those same words. With Gson's default naming this is the same mapping. It would matter only if the app configured a naming policy that rewrites simple lower-case names, and then the consume section would already be read differently from the other two. I take the consume form as the right one, as it states the key outright.

For callers, every getter keeps its name, return type and public access, and is now inherited where it used to be declared. The reward fragment reads the day sections and then assigns the week ones to the same DayShareEntity and DayConsumeEntity variables, and that compiles unchanged. I make the bases public so that code in other packages can take a TaskSectionEntity when it handles share and consume alike, though nothing has to.

One difference is in principle observable: if something writes these objects back to JSON, the inherited keys come after the ones the subclass declares, so in a sign-in entry now_reward would precede desc. Order carries no meaning in a JSON object, and the classes are probably only ever read. If the release build shrinks code, its keep rules probably cover the whole model package, nested classes included. That still has to be checked, since the two bases must be kept along with the rest.

I keep the sample payload comments in DayConsumeEntity and DayShareEntity, although they become the only content of those classes. They record what each section looks like on the wire, and the two types still carry meaning as distinct names. The remark on rewardValue moves with its field and now speaks for both kinds of section, and the explanation of the empty list stays on the one remaining getTaskList, so the cross-reference from the share class has no reason to exist.

A test should parse one response holding all five sections and check every getter on each, so that a key lost in the move shows up for the section it belongs to. It should include a share and a consume section without task_list and expect an empty list from both, and a numeric reward_value of 50 on a section read back as "50". Simply parsing a DaySignEntity, a DayShareEntity and a DayConsumeEntity also guards against a duplicate field name, since Gson refuses such a class before it reads any value.

@@ -75,7 +75,7 @@
         return weekShare;
     }
 
-    public static class DaySignEntity {
+    public static class DaySignEntity extends SectionEntity {
         /**
          * status : 0
          * desc :
@@ -86,29 +86,8 @@
          */
 
         private String status;
-        private String desc;
-        private String name;
-        private String info;
         @SerializedName("now_reward")
         private String nowReward;
-        @SerializedName("now_count")
-        private String nowCount;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getNowCount() {
-            return nowCount;
-        }
 
         public String getNowReward() {
             return nowReward;
@@ -134,7 +113,7 @@
         }
     }
 
-    public static class DayConsumeEntity {
+    public static class DayConsumeEntity extends TaskSectionEntity {
         /**
          * desc :
          * name : 周消费
@@ -143,6 +122,14 @@
          * info : 连续签到第1天
          * reward_value:选传 现在送多少值多少皇冠
          */
+    }
+
+    /**
+     * What every section carries, the sign-in entry included. Gson fills these fields for each
+     * subclass; a subclass must not declare them again, because Gson rejects a class with two
+     * fields of the same JSON name.
+     */
+    public abstract static class SectionEntity {
 
         @SerializedName("desc")
         private String desc;
@@ -152,6 +139,29 @@
         private String nowCount;
         @SerializedName("info")
         private String info;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNowCount() {
+            return nowCount;
+        }
+    }
+
+    /**
+     * A section with a list of tasks: the common part of the share and consume entries.
+     */
+    public abstract static class TaskSectionEntity extends SectionEntity {
+
         /**
          * Declared as a String although task rewards in the sample are JSON numbers; Gson reads a
          * number such as 50 as the text "50".
@@ -161,22 +171,6 @@
         @SerializedName("task_list")
         private List<TaskListEntity> taskList;
 
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getNowCount() {
-            return nowCount;
-        }
-
         public String getRewardValue() {
             return rewardValue;
         }
@@ -190,7 +184,7 @@
         }
     }
 
-    public static class DayShareEntity {
+    public static class DayShareEntity extends TaskSectionEntity {
         /**
          * status : 0
          * desc : 累计分享10次可领取100钻石
@@ -200,43 +194,6 @@
          * task_list : [{"status":"2","reward_value":50,"id":"1","title":"分享助老友 空闲被兼职","reward_name":"钻石","next_id":"0"}]
          * reward_value:选传 现在送多少值多少皇冠
          */
-
-        private String desc;
-        private String name;
-        private String info;
-        @SerializedName("now_count")
-        private String nowCount;
-        @SerializedName("task_list")
-        private List<TaskListEntity> taskList;
-        @SerializedName("reward_value")
-        private String rewardValue;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getNowCount() {
-            return nowCount;
-        }
-
-        public String getRewardValue() {
-            return rewardValue;
-        }
-
-        /**
-         * Same empty, immutable fallback as DayConsumeEntity.getTaskList.
-         */
-        public List<TaskListEntity> getTaskList() {
-            return taskList == null ? Collections.emptyList() : taskList;
-        }
     }
 
     public static class TaskListEntity {
